SearchFilter can say which genders and interests are selected, but not how many criteria are set. A caller that wants to show how far a filter narrows the search has to inspect every nullable property itself. Please let a filter report its number of active criteria, in total and for each thematic group of properties. An empty list should count as unset, while an explicit false for the profile image or description should count as set. The friendship and romance flags and interestCategory should together count at most once. Existing answers, stored data and serialised fields must stay unchanged.

SearchFilter describes a search through many optional properties, and a null range, list or flag means that the criterion is unset. The helper methods only answer yes or no questions about gender and interestCategory, such as lookingForBoth. Nothing in the class says how much of the filter is in use. SearchViewModel starts from SearchFilter(), so a screen that wants to show "two criteria active" probably has to know every property and what unset means for each.

Comparing a filter with SearchFilter() looks like a shortcut, but it gives the wrong answer. This is a data class and id is a constructor property, so SearchFilter(id = 2) differs from SearchFilter() although neither restricts anything. A list that has been emptied also differs from null. Equality would not give a number either, so the class needs a real count.

The count belongs in SearchFilter because the rules for "set" depend on its properties. I add a nested Section enum with seven entries, activeCriteriaIn(section) for one group and activeCriteria() for the sum. Nesting the enum keeps the general name Section from clashing with another type in the package. The when over Section is used as an expression, so a new enum entry without a branch does not compile. A new constructor property is not caught in that way and has to be added to its branch by hand, which the comment on the enum should make easier to notice.

The main decision is what counts as set. Null is unset, as the comment at the top of the file says. I also treat an empty list as unset: it names no value, and lookingForBoth already gives the same false for an empty interestCategory as for null. For the Boolean properties hasProfileImage and hasDescription, null is the unset state, so an explicit false is a choice and counts. Ranges and the location count as soon as they are non-null. Whether a ValueRange can exist without any bounds still has to be checked, and I do not guess at its contents here.

The four friendship and romance flags need their own rule, because they default to false rather than null. A plain non-null check would report four active criteria for an untouched SearchFilter(). Only true can therefore mean that one of them is in use. These flags and interestCategory both express what kind of contact is sought, so adding them up would count one choice several times. The CONTEXT section therefore gives 1 if interestCategory is non-empty or any of the four flags is true, and 0 otherwise.

Take SearchFilter(id = 2, gender = listOf("FEMALE"), bodyType = emptyList()). Today a caller can only see that it differs from the default, and has to find out why. With the new methods, PERSON gives 1, APPEARANCE gives 0 and the total is 1. Now take SearchFilter(interestCategory = listOf("ROMANCE"), romanceFemale = true, hasProfileImage = false). Today lookingForBoth gives false for it, and still does afterwards. The new count gives 1 for CONTEXT, 1 for COMPLETENESS and 2 in total.

I add functions instead of a stored count property. A constructor property would probably reach the database table, since SearchFilterDao_Impl inserts SearchFilter entities, and it could go stale after a copy. Functions leave the constructor, its defaults and the @Expose annotations as they are, so calls such as SearchFilter() keep compiling and give the same object. For the sum I use map and sum, which work without depending on a recent Kotlin standard library. The constructor also gets a heading comment for the timestamps and verificationStatus, so that the ACCOUNT section has a visible counterpart there.

A test should pin down that SearchFilter() and SearchFilter(id = 2) both give 0 in total and in every section. It should check that an empty list adds nothing and that hasDescription = false adds 1. For CONTEXT it should cover interestCategory alone, one true flag alone and both together, each giving 1. A filter with every criterion set should give 20, which catches a property that is missing from its section.

@@ -3,7 +3,8 @@
  * leaves that criterion unset. Fields marked @Expose are the ones Gson writes and reads when built
  * to exclude fields without that annotation; id and the four friendship and romance flags lack it.
  * The helper methods turn the gender and interestCategory string lists into yes or no answers by
- * comparing entries with enum names.
+ * comparing entries with enum names. Two further methods count the criteria that are set, for one
+ * section of the filter or for the whole of it.
  */
 package de.velsalio.data.engagement.db.entities
 
@@ -17,6 +18,7 @@
  */
 data class SearchFilter(
     val id: Int = 1,
+    // Account Filter
     @Expose val createdAt: ValueRange? = null,
     @Expose val updatedAt: ValueRange? = null,
     @Expose val lastLogin: ValueRange? = null,
@@ -48,6 +50,14 @@
     @Expose val profession: List<String>? = null,
     @Expose val bounceLevel: ValueRange? = null
 ) {
+    /**
+     * The groups of criteria, in the order of the heading comments in the constructor. A new
+     * criterion has to be added to its section in activeCriteriaIn; id belongs to no section.
+     */
+    enum class Section {
+        ACCOUNT, PERSON, CONTEXT, COMPLETENESS, APPEARANCE, LIFESTYLE, WORK
+    }
+
     // Checks on the selected genders and interest categories
     fun withFemale() = gender?.size == 1 && this.gender?.contains(Gender.FEMALE.name) == true
     /**
@@ -79,4 +89,33 @@
      */
     fun lookingForBoth() = this.interestCategory?.contains(InterestCategory.ROMANCE.name) == true &&
            this.interestCategory?.contains(InterestCategory.FRIENDSHIP.name) == true
+
+    // Number of criteria that are set
+    /**
+     * The four friendship and romance flags and interestCategory describe the same choice, so
+     * CONTEXT gives at most 1. The flags default to false, so only true counts for them.
+     */
+    fun activeCriteriaIn(section: Section): Int = when (section) {
+        Section.ACCOUNT -> countSet(createdAt, updatedAt, lastLogin, verificationStatus)
+        Section.PERSON -> countSet(age, gender, location)
+        Section.CONTEXT -> if (countSet(interestCategory) > 0 || hasContextFlag()) 1 else 0
+        Section.COMPLETENESS -> countSet(hasProfileImage, hasDescription, interests)
+        Section.APPEARANCE -> countSet(height, bodyType, hairColor, eyeColor)
+        Section.LIFESTYLE -> countSet(maritalStatus, smoker, kids)
+        Section.WORK -> countSet(profession, bounceLevel)
+    }
+
+    /**
+     * The sum over all sections, which is 0 for a default filter whatever its id is.
+     */
+    fun activeCriteria(): Int = Section.values().map { activeCriteriaIn(it) }.sum()
+
+    private fun hasContextFlag() =
+           listOf(friendshipFemale, friendshipMale, romanceFemale, romanceMale).any { it == true }
+
+    /**
+     * Null and empty lists are unset; a Boolean false is a deliberate choice and counts as set.
+     */
+    private fun countSet(vararg criteria: Any?) =
+           criteria.count { if (it is Collection<*>) it.isNotEmpty() else it != null }
 }
